Dragging the piece onto the target works, but everything else about the gesture is loose. A drop that misses only logs and leaves the piece wherever the finger let go. A gesture the system cancels leaves it mid-drag. After a successful drop the piece can still be picked up and dropped on the target again, and every further hit starts another delayed reveal and reports level 224 as completed again. The drag should be a single attempt: a miss or a cancel sends the piece back to where it was picked up, and a hit completes the level exactly once and freezes the piece.

The listener does three things today. On ACTION_DOWN it records the raw finger position in downX and downY and an offset between the view's x and y and that finger position. On ACTION_MOVE it places the view at the finger plus that offset, clamped to the parent, through AnimUtils.moveTo with a last argument of 0. On ACTION_UP it compares the view's top-left screen corner with imageB's screen origin and hit-rect size. A hit swaps visibilities and starts a one-second CountDownTimer that reveals imageI and imageJ and calls completeLevel(224) on the LevelActivity held in the panel's loader. A miss only writes "Wrong" to the log.

That last part is the first gap. After a miss nothing moves the piece, so it stays wherever the finger let go. Take a piece whose x is 100, grabbed with the finger at raw x 250. The offset is -150. A finger at raw x 300 puts the view at 150. If that drop misses, the piece stays at 150. A puzzle that wants the user to try again should put the piece back where it came from. It should not leave it stranded, perhaps half over some other image.

The second gap is that nothing remembers a success. The hit branch has no guard, and the timer comment states it plainly: each hit starts a timer of its own. Suppose the target's screen origin is (400, 600) and its hit rect is 200 by 150. A drop with the corner at (450, 650) is a hit. The piece stays there, and the user can grab it again and drop it at (460, 660), which is a second hit. That sets the same visibilities again and starts a second timer, and a second later completeLevel(224) runs twice. Whatever completeLevel does, probably saving progress or showing a result, it is not meant to happen twice for one level.

The third gap is that ACTION_CANCEL has no branch at all. If a parent intercepts the gesture or the window loses focus mid-drag, the view keeps the last position a move gave it. That is neither its start nor a tested drop.

For the start position, I keep the view's own x and y at the moment of ACTION_DOWN, in new startX and startY fields next to downX and downY. These come from view.getX() and view.getY(), the same values the press already reads to build the offset. They are probably the same parent-relative coordinates the move branch passes to AnimUtils.moveTo, since newX is just getX minus the raw down position plus a raw position. I make the fields public like the others, because the class exposes all its gesture state that way.

To take the piece back, I use the view's own ViewPropertyAnimator, view.animate().x(startX).y(startY) with a short duration, in a small returnToStart method. AnimUtils.moveTo is the obvious alternative, since the file already calls it. But here it is only ever called with 0, and what a nonzero last argument does there still has to be checked. The framework animator's behaviour is known, and it adds no import, because View is already imported. A glide of about 250 ms, kept as a constant, reads as "that was wrong, try again", where a jump would look like a glitch.

Using an animator brings one edge case. If the user grabs the piece again while it is still gliding back, the press would read a position that keeps changing under the finger, and the animator would keep writing x and y against the drag. So the press first calls view.animate().cancel(). That stops the glide where it is. Only then does it read startX, startY and the offset, so the new drag starts from the position actually on screen.

For the single completion, I add a solved flag that the hit branch sets before it starts the timer. onTouch checks it first and returns true straight away when it is set. Returning true rather than false keeps the rest of the file's convention of consuming the gesture. It also means a frozen piece does not hand its touches to whatever lies under it. Setting the flag before the timer rather than inside onFinish matters: the whole point is that a second drop during the one-second delay must not start another timer.

The other way to stop double completion would be to keep the CountDownTimer in a field and cancel and restart it on every hit. That would still call completeLevel once, but it would let the user keep dragging a solved piece around and re-run the visibility swaps. A solved puzzle that stays interactive is odd. Freezing the listener states the intent directly, and it also makes the timer comment true in a simpler form.

ACTION_CANCEL gets its own branch that calls returnToStart and runs no hit test. A cancelled gesture is not a drop, so it must never count as a hit, even if the piece happens to sit over the target at that moment. I leave the "Wrong" log in the miss branch as it is and add no new log line, because nothing else in the file depends on one.

Some comments become false and need fixing. The header says a miss only logs and lists only finger and offset fields as what the press stores. It now has to describe the return on a miss or cancel, the lock after a hit, and the start fields. The comment in onFinish about each hit starting its own timer must now say that only one timer ever runs. The comment on the final return true stays correct as it is.

Some things stay exactly as they are. The offset arithmetic, the clamping, and the hit test with its inclusive edges are untouched, and so are the visibility changes, the 1000 ms delay and the value 224. The empty tap check at the end of the release branch also stays. It does nothing today, and giving taps a meaning is a separate question. A tap that misses now glides the piece to the place it already occupies, which is harmless.

Back to the examples. The piece grabbed at x 100 and dropped at 150 off target now glides to x 100, and startX is 100 again on the next press. The piece dropped with its corner at (450, 650) on the (400, 600) target now sets solved. The later grab that would have given a second hit at (460, 660) is swallowed before any branch runs, so the timer starts once and completeLevel(224) runs once. A caller will notice that after a success the piece can no longer be dragged at all.

A test for this should pin down five things. First, a press followed by a miss leaves the view animating back to the x and y it had at the press. Second, ACTION_CANCEL does the same and never reaches the hit branch. Third, two hit gestures in a row lead to exactly one completeLevel call. Fourth, after a hit a new press and move leave the view's position unchanged. Fifth, a press during a running glide starts the drag from the mid-glide position rather than jumping.

@@ -3,8 +3,10 @@
  * top-left corner on screen lies within the bounds of the panel's imageB. A hit hides imageA,
  * shows imageC, imageF, imageG and imageH, and makes imageD and imageE invisible. One second later
  * it shows imageI and imageJ and reports completion with 224 to the LevelActivity held in the
- * panel's loader. A miss only logs. The press stores finger and offset fields that the later move
- * and release events of the same gesture read back.
+ * panel's loader, and from then on the listener ignores every touch so the level completes only
+ * once. A miss logs and glides the view back to where the gesture picked it up; a gesture the
+ * system cancels does the same without any hit test. The press stores finger, offset and start
+ * fields that the later move, release and cancel events of the same gesture read back.
  */
 package app.quiz.ui;
 
@@ -24,6 +26,15 @@
     public float offsetY;
     public float downX;
     public float downY;
+    // Where the view sat, in its parent, when the current gesture began; a failed drop or a
+    // cancelled gesture returns it here.
+    public float startX;
+    public float startY;
+    // Set by the first successful drop; afterwards the piece can no longer be moved or dropped.
+    public boolean solved;
+
+    // How long the glide back to the start position takes, in milliseconds.
+    private static final long RETURN_DURATION_MS = 250;
 
     public BoardTouchListener2(ImageViewSet2 boardPanel) {
         this.boardPanel = boardPanel;
@@ -31,8 +42,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (solved) {
+            // The level is already complete: swallow the gesture so the piece stays where it
+            // landed and no second completion can start.
+            return true;
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a glide back that may still be running, so the position read below is the
+            // one on screen and the new drag starts from it instead of fighting the animation.
+            view.animate().cancel();
+            startX = view.getX();
+            startY = view.getY();
             downX = event.getRawX();
             downY = event.getRawY();
             // The offset is the view's position minus the finger's raw screen position, so adding
@@ -90,6 +111,9 @@
             if (redX >= rectX && redX <= (rectX + rectW) &&
                 redY >= rectY && redY <= (rectY + rectH)) {
                 Log.e("Tag", "Right");
+                // Lock the listener before anything else, so a further drop during the delay
+                // below, or after it, cannot start a second timer.
+                solved = true;
                 boardPanel
                     .imageA.setVisibility(View.GONE);
                 boardPanel
@@ -113,8 +137,8 @@
 
                     @Override
                     public void onFinish() {
-                        // The ticks do nothing; only the finish, 1000 ms after a hit, acts, and
-                        // each hit starts a timer of its own.
+                        // The ticks do nothing; only the finish, 1000 ms after the hit, acts, and
+                        // since the hit locks the listener, only one such timer ever runs.
                         boardPanel
                             .imageI.setVisibility(View.VISIBLE);
                         boardPanel
@@ -128,9 +152,15 @@
                 }.start();
             } else {
                 Log.e("Tag", "Wrong");
+                // A drop outside the target puts the piece back where the gesture found it.
+                returnToStart(view);
             }
             if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example because a parent intercepted it or
+            // the window lost focus; no drop happened, so the piece goes back without a hit test.
+            returnToStart(view);
         }
 
 
@@ -138,4 +168,17 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Glides the view back to the position recorded when the current gesture began. startX and
+     * startY were read with getX and getY, the same parent coordinates the drag starts from, so
+     * the piece lands exactly where it was picked up.
+     */
+    private void returnToStart(View view) {
+        view.animate()
+            .x(startX)
+            .y(startY)
+            .setDuration(RETURN_DURATION_MS)
+            .start();
+    }
 }
